The debug screen test only checks the stored server and the restart after reload has been pressed. A screen that already saved the server or restarted the app while the URL was being typed would pass as well. The test should show that reload itself causes both, so that half-typed servers never take effect.

The test puts the second server's URL into serverUrl, clicks reloadBtn inside keepingProcess, and only then reads getLunaConfigUrl and looks for a start of LaunchActivity. Both results are therefore attributed to reload without proof. If the screen saved the URL from a text listener, or launched the app at that point, the stored value would still equal other and the loop would still find a matching intent. Nothing between setting the text and the click looks at either result.

I read the stored URL just before the text is set and compare it again right afterwards, because an unchanged value is the strongest statement. Checking only that it differs from other would let a screen that clears the setting pass. For the restart I need the same search that the loop does now, once before the click and once after it. I therefore move it into a private helper that skips other starts and returns the first LaunchActivity intent, or null when the recorded starts run out. Copying the loop would be the alternative, but the two searches could then drift apart.

The first search has a useful side effect: it consumes every start recorded up to then, so the intent whose flags are checked later must come from after that point. The second search still takes the first LaunchActivity start and ignores others, and a missing restart still fails at the !! operator. The store is fetched from KoinHolder again after reload, as it is today, since a restart may replace the instance. The new checks run immediately after the text is set, so a save that the screen delays could escape them.

Take a stored URL A and a typed URL B. If typing already stores B, the present lines see B after the click and pass, whereas the new comparison expects A, gets B and fails before the click. If typing alone starts LaunchActivity with the clear-task flag and reload starts nothing, the present loop accepts that early intent, whereas the new null check rejects it.

@@ -16,6 +16,7 @@
 import com.veltavo.tve.presentation.activities.LaunchActivity
 import contentapi.ContentApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +52,26 @@
 
         val other = ContentApiServer.start(0)
         try {
+            val stored = KoinHolder.koin.get<LunaConfigurationDataStore>().getLunaConfigUrl()
             serverUrl.text = other
+            // Typing alone neither stores the server nor restarts the app; only reload does.
+            assertEquals(stored, KoinHolder.koin.get<LunaConfigurationDataStore>().getLunaConfigUrl())
+            assertNull(nextLaunchStart())
             // As in the crash test, the click runs inside keepingProcess because reload ends in a
             // restart.
             keepingProcess { debug.findViewById<TextView>(R.id.reloadBtn).performClick() }
             assertEquals(other, KoinHolder.koin.get<LunaConfigurationDataStore>().getLunaConfigUrl())
-            var restart: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // Other started activities may come first, so they are skipped until LaunchActivity
-            // turns up; if it never does, restart ends as null and the !! below fails the test.
-            while (restart != null && restart.component?.className != LaunchActivity::class.java.name) {
-                restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }
-            assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            // If reload never starts LaunchActivity, this is null and the !! fails the test.
+            assertTrue(nextLaunchStart()!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         } finally {
             ContentApiServer.stop(other)
         }
     }
+
+    /** Takes recorded activity starts up to the first of LaunchActivity; null if there is none. */
+    private fun nextLaunchStart(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == LaunchActivity::class.java.name }
+    }
 }
